Once an app sets its own rationale, that wording stays in force for every later permission request, and the built-in title, message and button labels cannot be restored. Callers need a way to return to the defaults, so that one feature's explanation does not appear on another feature's prompt.

The rationale title and text live in companion fields that start with built-in values, and `setRationale` overwrites them. The comment on those fields says plainly that nothing resets them, so a custom rationale applies to every later request. The built-in wording exists only as the initial value of private fields. A caller who wants it back would therefore have to copy both strings into its own code and keep them in step with these.

I want an explicit call that restores the defaults. Clearing the rationale automatically after each report would also stop the leak, but it would change what happens for an app that sets its rationale once at startup and relies on it for every request. An explicit `resetRationale()` leaves those callers alone. I move the two strings into private constants, so that the initial values and the reset values cannot drift apart. The function returns the companion, so a request can be chained directly after it.

The button labels have to be reset as well. Their default is null, which makes the dialog use the caller's `promptDescription` for OK and "Not Now" for the negative button, so the reset assigns null to both. Timing is the one trap. The dialog probably reads these fields only when it is shown, after `requestLocationAccess` has already returned, so a reset placed right after that call could discard the custom wording too early. The KDoc therefore tells callers to wait for the listener's report.

Suppose one screen sets the title "Trip tracking" with the OK label "Allow", and another screen later makes a request without setting a rationale. Today the later dialog still uses "Trip tracking" and "Allow". If `resetRationale()` runs in between, the title is "Background Location" again and the OK label comes from `promptDescription`. A test should set all four values, reset, and check the title, the message and both buttons. It should also check that a custom rationale still survives several requests when nobody resets it.

@@ -37,13 +37,16 @@
         private const val BACKGROUND_REQUEST_CODE = 2314
         private const val EXTERNAL_STORAGE_REQUEST_CODE = 1424
 
-        /**
-         * These are the defaults until setRationale replaces them. Nothing resets them, so a
-         * custom rationale stays in force for every later request.
-         */
-        private var rationaleTitle: String = "Background Location"
-        private var rationaleText: String =
+        private const val DEFAULT_RATIONALE_TITLE = "Background Location"
+        private const val DEFAULT_RATIONALE_TEXT =
             "We need to access your location all the time in order to enable our location based features"
+
+        /**
+         * These are the defaults until setRationale replaces them. A custom rationale stays in
+         * force for every later request until resetRationale is called.
+         */
+        private var rationaleTitle: String = DEFAULT_RATIONALE_TITLE
+        private var rationaleText: String = DEFAULT_RATIONALE_TEXT
         /**
          * When these are null, the dialog falls back to the promptDescription passed by the caller
          * for OK and to "Not Now" for the negative button.
@@ -90,6 +93,20 @@
             rationaleText = rationale.text
             rationaleOkButton = rationale.okButton
             rationaleNoButton = rationale.noButton
+
+            return this
+        }
+
+        /**
+         * Restores the default title, text and button labels. While a request is running, call
+         * this only after its listener has reported, because the dialog may not be shown yet.
+         */
+        @JvmStatic
+        fun resetRationale(): Companion {
+            rationaleTitle = DEFAULT_RATIONALE_TITLE
+            rationaleText = DEFAULT_RATIONALE_TEXT
+            rationaleOkButton = null
+            rationaleNoButton = null
 
             return this
         }
